Today the only way to change a depositary's status is the full-row update, which writes all seven columns. A caller that only wants to enable or disable an entry has to read the row first and send every column back, or risk blanking the other fields. There is also no way to retire every row sharing a depositary number at once. Nor can one list entries by status without going through the general list and its 20-row cap. Status should be settable and listable on its own, leaving the other columns untouched.

This DAO declares its queries entirely through annotations. Each method hands the shared thisMethod handle and the caller's TxnContext to a framework Sql* object. That object reads the column list, filters, sort and limit from the annotation on the method that built it. So adding a capability means adding an annotated method, not writing SQL.

The write path for an existing row is updateOneZpt_sjwh_wswbcdwpzb. Its columns attribute lists all seven columns, baocangdwbh through zhuangtai, and its only filter is an EQ on wswbcdwid. Whatever the framework does with a column the caller leaves out of the input node, it is told to write that column. The likely result is a null or empty value, and for baocangdwbh, which the table declares notNull, probably a failure.

The transaction class that maintains this table selects a row into "temp" and then calls the full update with a separately built node. That looks very much like a read-modify-write done only to flip one field, probably zhuangtai. So the missing piece is a narrow write: set zhuangtai, match on the key, touch nothing else.

Take an example. A caller passes wswbcdwid set to some sequence value and zhuangtai set to a disabled marker, and nothing else. Under the present full update, the statement still names baocangdwbh, the two names, the address and the date as written columns. Their values come from an input that does not carry them. Under the new status-only update, the column list is just zhuangtai with the same EQ filter on wswbcdwid, so one column of at most one row changes. The other six stay as stored.

I also want a variant keyed on baocangdwbh. The class javadoc says plainly that the number is required but has no uniqueness rule, and selectZpt_sjwh_wswbcdwpzbBycode already reflects that by returning a rowset capped at 10. Retiring a depositary number should therefore change every row carrying it, not an arbitrary one. An @Update with columns="zhuangtai" and an EQ filter on baocangdwbh does exactly that.

For the second example, say two rows share baocangdwbh 12. A status update by number with zhuangtai set changes both rows' status and nothing else. Today the only tool is the key-based full update, called once per row after finding them through the by-code rowset, and each call rewrites all seven columns.

For reading, the general list selectZpt_sjwh_wswbcdwpzbList mixes LIKE filters on the number and both names with an EQ on zhuangtai, and caps at 20. A screen that wants every entry in a given status should not go through those LIKE filters or that limit. I will add a rowset with the same seven columns, the same sortColumns="baocangdwbh", an EQ filter on zhuangtai only, and a maxRecord of 50. That keeps the ordering consistent with the other two rowsets while allowing a longer list.

I considered adding a filter on baocdwdjdz or widening the general list's limit instead. Both would change what existing callers of selectZpt_sjwh_wswbcdwpzbList get back today, and two callers depend on it. New methods leave every current call untouched.

I also considered a boolean-like convention inside the full update, such as skipping absent columns. The annotation model offers no such switch in the lines I can rely on, and it would silently change the full update's meaning. Separate annotated methods stay within the pattern the file already uses.

Descriptions follow the file's style: short Chinese labels in the description attribute, like 修改记录 and 多记录查询. I will use 修改状态 for the key-based status update, 按编号修改状态 for the by-number one, and 按状态查询 for the status list. The method names follow the existing pattern of verb, qualifier and table name. That gives updateZhuangtaiZpt_sjwh_wswbcdwpzb, updateZhuangtaiZpt_sjwh_wswbcdwpzbBycode and selectZpt_sjwh_wswbcdwpzbByZhuangtai. The return statements mirror the existing ones exactly, so thisMethod flows through unchanged. No new imports are needed, since Update, Rowset, Filter, SqlUpdate and SqlRowset are already imported.

Several comments must be kept true. The file header lists the kinds of methods and should mention that status can be changed and listed on its own. The class javadoc should say the status-only updates leave the other six columns as stored. The comment on the full update should note that it rewrites every column and point to the narrower method. The thisMethod comment should say the new methods use the handle too, so nobody thinks they are wired differently. The insert comment should say zhuangtai is set at insert and changed afterwards by the status-only updates.

There are edge cases. The key-based status update matches at most one row because wswbcdwid is the primary key. If the key is absent or matches nothing, it changes nothing, by the same EQ semantics the delete and full update already use. The by-number update can touch many rows, and the comment says so. The status list with a zhuangtai value that no row carries returns an empty rowset. Passing no zhuangtai at all behaves however the framework treats an EQ filter with a missing value, the same as the existing filters. I will not promise more than that in the comments.

A test should pin down three things. After the key-based status update, baocangdwbh and both names on the row equal their prior values and only zhuangtai differs. The by-number variant changes every row sharing the number and no row with a different number. The status list returns only rows with an exactly equal zhuangtai, ordered by baocangdwbh, and at most 50 of them. Existing callers of the list, by-code, select, insert, update and delete methods should see identical results, since none of those annotations change.

@@ -4,6 +4,8 @@
  * shared thisMethod handle and the caller's TxnContext in a framework Sql* object, so the column
  * list, filters and ordering come from the annotation on that method. Rows are addressed by
  * wswbcdwid. baocangdwbh, a required integer, drives the sort order and the by-number lookup.
+ * zhuangtai can also be changed on its own, either by wswbcdwid or by baocangdwbh, and rows can
+ * be listed by an exact zhuangtai value, without rewriting or filtering on the other columns.
  */
 package cn.rensaza.eac.dao.zpt;
 
@@ -31,6 +33,8 @@
  * wswbcdwid is the primary key and the only column of the unique clustered index. It is filled
  * from the sequence named in valueSet rather than from a UUID as in the other two tables.
  * baocangdwbh is required but has no uniqueness rule.
+ * zhuangtai is optional text of up to 16 characters. The status-only updates write just that
+ * column and leave the other six columns as stored.
  */
 @Table(
     tableName = "zpt_sjwh_wswbcdwpzb",
@@ -100,8 +104,8 @@
     )
 )
 public class ZptSjwhWswbcdwpzb extends BaseTable {
-    // Handle passed unchanged into every Sql* object this class builds. No code in this class
-    // assigns it.
+    // Handle passed unchanged into every Sql* object this class builds, including the
+    // status-only update and list methods. No code in this class assigns it.
     private DaoFunction thisMethod;
     // Fetches one row by exact match on the primary key wswbcdwid.
     @Select(columns="baocangdwbh,baocangdwmc,baocdwywmc,baocdwdjdz,baocdwdjrq,wswbcdwid,zhuangtai", description="单记录查询",
@@ -117,10 +121,27 @@
 	}
 
 	// The column list includes wswbcdwid as well as the EQ filter on it. The key value in the
-	// context is therefore both the match and a written value.
+	// context is therefore both the match and a written value. Every other column is written too,
+	// so a caller that only wants to change zhuangtai should use the status-only update below.
 	@Update(columns="baocangdwbh,baocangdwmc,baocdwywmc,baocdwdjdz,baocdwdjrq,wswbcdwid,zhuangtai", description="修改记录",
 		filter={@Filter(columnName="wswbcdwid", operator=Filter.OPTYPE.EQ)})
 	public SqlUpdate updateOneZpt_sjwh_wswbcdwpzb(TxnContext tcx)throws TxnException {
+		return new SqlUpdate(this.thisMethod,tcx);
+	}
+
+	// Writes only zhuangtai on the row whose wswbcdwid matches exactly. Because that column is the
+	// primary key, at most one row changes, and its other six columns keep their stored values.
+	@Update(columns="zhuangtai", description="修改状态",
+		filter={@Filter(columnName="wswbcdwid", operator=Filter.OPTYPE.EQ)})
+	public SqlUpdate updateZhuangtaiZpt_sjwh_wswbcdwpzb(TxnContext tcx)throws TxnException {
+		return new SqlUpdate(this.thisMethod,tcx);
+	}
+
+	// Writes only zhuangtai on every row whose baocangdwbh matches exactly. The number is not
+	// declared unique, so all rows carrying it change together; no other column is written.
+	@Update(columns="zhuangtai", description="按编号修改状态",
+		filter={@Filter(columnName="baocangdwbh", operator=Filter.OPTYPE.EQ)})
+	public SqlUpdate updateZhuangtaiZpt_sjwh_wswbcdwpzbBycode(TxnContext tcx)throws TxnException {
 		return new SqlUpdate(this.thisMethod,tcx);
 	}
 	
@@ -143,9 +164,19 @@
 	public SqlRowset selectZpt_sjwh_wswbcdwpzbBycode(TxnContext tcx)throws TxnException {
 		return new SqlRowset(this.thisMethod,tcx);
 	}
+
+	// Lists rows by an exact match on zhuangtai alone, sorted by baocangdwbh like the other
+	// rowsets. It applies none of the LIKE filters of the general list and allows up to a
+	// maxRecord of 50 instead of 20.
+	@Rowset(columns="baocangdwbh,baocangdwmc,baocdwywmc,baocdwdjdz,baocdwdjrq,wswbcdwid,zhuangtai", sortColumns="baocangdwbh",maxRecord="50",description="按状态查询",
+			filter={@Filter(columnName="zhuangtai",operator=Filter.OPTYPE.EQ)})
+	public SqlRowset selectZpt_sjwh_wswbcdwpzbByZhuangtai(TxnContext tcx)throws TxnException {
+		return new SqlRowset(this.thisMethod,tcx);
+	}
 	
 	// Inserts all seven columns. wswbcdwid is declared as sequence-filled in the @Table block, and
-	// baocangdwbh is declared notNull.
+	// baocangdwbh is declared notNull. zhuangtai is set here and can later be changed on its own
+	// through the status-only updates.
 	@Insert(columns="baocangdwbh,baocangdwmc,baocdwywmc,baocdwdjdz,baocdwdjrq,wswbcdwid,zhuangtai", description="插入记录")
 	public SqlInsert insertOneZpt_sjwh_wswbcdwpzb(TxnContext tcx)throws TxnException {
 		return new SqlInsert(this.thisMethod,tcx);
